The login button looks tappable even while the user name or password field is empty, and a press only answers with a toast. The button should look and act unavailable until both fields hold real text, with spaces alone not counting, so users see that the form is incomplete.

Right now `loginTv` is always enabled. `submitLogin` reads both fields, trims them and shows a toast for the first empty one. Both fields already carry a `TrimmingTextWatcher`, but its `afterTextChanged` only calls `editable.toString().trim()` and throws the result away. So nothing reacts to typing, and the button gives no sign of whether the form can be sent.

The watcher is the natural hook because it is already attached to both fields. I make `afterTextChanged` call a new `updateLoginButtonState` method on the activity. That method checks both fields with the same trim-then-isEmpty test that `submitLogin` uses, so the two can never disagree. It enables or disables `loginTv` and dims it to half alpha when disabled. I keep the validation in `submitLogin`. The Done action on the password field calls `loginTv.performClick()`, and `performClick` still runs the listener on a disabled view, so that path still needs the toasts. The election-id check also stays.

No watcher fires before the user types, so `onCreate` also calls the method once right after the watchers are attached. The button then starts disabled. When the system restores field text after a rotation, that text change goes through the watchers, so the state follows it. Existing callers only launch this activity and are unaffected. A test should check three things: the button is disabled on an empty form, it stays disabled when one field holds only spaces, and it becomes enabled once both fields hold text.

Two examples. With user name "ali" and an empty password, the button today looks active and a tap shows the enter-password toast. After the change it is disabled at alpha 0.5 and taps do nothing. With user name "   " and password "x", the trimmed user name is empty, so the button stays disabled. With "ali" and "x", it is enabled at full alpha and pressing it sends the request as before.

@@ -152,6 +152,8 @@
         passwordEtv=findViewById(R.id.password_etv);
         userNameEtv.addTextChangedListener(new TrimmingTextWatcher(userNameEtv));
         passwordEtv.addTextChangedListener(new TrimmingTextWatcher(passwordEtv));
+        // Starts disabled until both fields hold text; the watchers keep it in step afterwards.
+        updateLoginButtonState();
 
         passwordEtv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -198,6 +200,17 @@
         }
     }
 
+    /**
+     * Enables the login button only while both fields hold non-blank text and dims it otherwise.
+     * submitLogin still validates, because the Done action reaches it through performClick.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = !userNameEtv.getText().toString().trim().isEmpty()
+                && !passwordEtv.getText().toString().trim().isEmpty();
+        loginTv.setEnabled(ready);
+        loginTv.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private class TrimmingTextWatcher implements TextWatcher {
 
         TrimmingTextWatcher(EditText editText) {}
@@ -209,6 +222,9 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
         @Override
-        public void afterTextChanged(Editable editable) { editable.toString().trim(); }
+        public void afterTextChanged(Editable editable) {
+            editable.toString().trim();
+            updateLoginButtonState();
+        }
     }
 }
